When the satellite style or its tiles fail to load on the area measurement screen, the app writes nothing about it, so a blank map cannot be explained from a device log. Each map loading failure should leave a warning that says what failed and why, with no change for the user.

The map content asks for `Style.SATELLITE_STREETS` through `MapStyle` and then goes straight on to the pin image. Nothing in that part of the screen listens for the outcome of loading. If the style request or a tile request fails, the user probably sees an empty or patchy map, and the app itself records no reason. A rejected request and a dropped connection then look alike to whoever reads the log.

The Mapbox map already reports these failures through `subscribeMapLoadingError`, so I only need to subscribe and pass the details to `Log.w`. Logging next to `MapStyle` would not help, because that block only declares which style to use and runs before any request has finished. I use `DisposableMapEffect` inside the map content because it supplies the `MapView` and has an `onDispose` block where I can cancel the subscription. With `Unit` as its key, recomposition does not subscribe again, so one failure does not produce several identical warnings.

Suppose the style request fails with the message "timeout" and no source. Today that leaves no line from this screen. With the subscription it gives "Map loading error: type=STYLE, source=null, message=timeout" under the tag `AreaMeasureScreen`. A tile failure in a source called "satellite" with the message "not found" gives type=TILE and source=satellite, which separates a few missing tiles from a style that never arrived. `sourceId` can be null, and string interpolation prints that safely, so it needs no special handling.

A device that is offline may produce many warnings, one per reported failure. I accept that, because filtering repeats could hide which source is failing. I use the warning level because the screen keeps running. The callback only writes to the log, so it shows nothing to the user. The useful check is on a device: open the screen without a network and an empty tile cache, expect warnings with a type and a message, then leave and reopen it and confirm that each failure is still logged once.

@@ -10,6 +10,7 @@
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.area_measure
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,6 +64,7 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.textGray
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.poppinsFamily
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.compose.DisposableMapEffect
 import com.mapbox.maps.extension.compose.MapState
 import com.mapbox.maps.extension.compose.MapboxMap
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
@@ -358,6 +360,23 @@
                 MapStyle(style = Style.SATELLITE_STREETS)
             },
             content = {
+
+                // Logs every style, source or tile failure the map reports, so a blank map can be
+                // explained from the device log. The constant key keeps a single subscription
+                // across recompositions, and it is cancelled when the map content is disposed.
+                DisposableMapEffect(Unit) { mapView ->
+                    val loadingErrors = mapView.mapboxMap.subscribeMapLoadingError { error ->
+                        Log.w(
+                            "AreaMeasureScreen",
+                            "Map loading error: type=${error.type}, " +
+                                    "source=${error.sourceId}, " +
+                                    "message=${error.message}"
+                        )
+                    }
+                    onDispose {
+                        loadingErrors.cancel()
+                    }
+                }
 
                 val pinImage = rememberIconImage(
                     key = icon.intValue,
